The helpers that return the operator phone, the server environment name, the parsed version name and the text length verdict each repeat their closing trace call on every return path, and the version helper also spells out its default twice. Anyone adding a case has to remember the closing call, and forgetting it leaves the trace unbalanced without any visible sign. Each of these four helpers should finish in one place and state its fallback once. Every input must give the same result as today, and the file's description of its tracing habit should stay accurate.

The four helpers all do the same simple thing: they open a trace marker, work out one value and hand it back. The shape of the code hides that. The environment lookup calls AppMethodBeat.o(302055) four times, once per branch and once after the chain, while the operator phone, version name and text length helpers each call theirs twice. None of those exits skips later work; they only deliver different values.

The cause is that each branch returns directly, and a direct return must be preceded by the closing call. That makes the pairing a matter of discipline. If someone adds a fourth environment and writes only the return, the code compiles, the right string comes back, and the marker is never closed. I want the structure to make that mistake hard. When a branch only chooses a value, a new branch has nothing to remember.

So I let each helper hold its result in a local, starting from the fallback where there is one, and close the trace once just before the single return. A try/finally would also guarantee the closing call, but it would close the marker on exceptions too, which these helpers do not do now, and it would add nesting to very short bodies. A shared wrapper taking a lambda would be heavier still and would put extra frames inside code that is being traced. A plain local is also the smallest step from what is there.

For the environment name, the three substring tests keep their order and their strings, and "unknow" becomes the starting value. A host containing "api-staging" but not "test1-api" gives "staging" under the present lines, leaving through the second branch with its own closing call. Under the new lines the second branch sets the local to "staging" and the shared exit returns it. A host matching nothing gives "unknow" both ways. I keep that spelling, because something that reads the value probably compares or records it as it stands.

The version helper has one more wrinkle. After a successful find() it checks whether the group is empty and falls back to "7.7.732", then repeats the same literal for the case with no match. Both alternatives in the pattern need at least one character from [0-9.], so a match is never empty and the inner check can never choose the fallback. I drop it and keep the literal once, as the starting value. "7.8.0 (123)" gives "7.8.0" before and after, and "preview" gives "7.7.732" before and after. The comment about falling through to the default needs new wording, since the default is now a value that is kept.

The length check turns from a rejection test into an acceptance test, so the bounds need care. Today it rejects empty content, lengths above 50 and lengths below 5. The exact negation is non-empty, at least 5 and at most 50. Four characters give false and five give true in both forms; fifty give true and fifty-one give false. Null is still safe, because TextUtils.isEmpty comes first and the && stops before length() is called. The operator phone keeps its condition as it is, and "4000000000" is simply the starting value. The payment result screens build a tel: link from that string, so it must never become null or empty, and it does not.

The comment at the top says each traced method repeats the closing call before every return. That would now suggest a habit these helpers no longer follow, so I narrow it to methods that return early. Guard-style exits elsewhere are a different case, since they skip real work, and I leave them alone.

Tests should pin the values rather than the shape: each of the three environment names plus "unknow", a stored phone against a missing or empty one, a version with trailing text against one with no digits or dots, and lengths 4, 5, 50 and 51 along with null and empty. If the trace class can be observed in a test, one closing call per opening call is worth checking on each path too.

@@ -5,8 +5,8 @@
  * from the API host, and notification permission checks. The methods read outside state, such as
  * prefs through PrefUtils, the current API host in ServerHost and running activities through
  * PopupGuard. They hold no state of their own beyond the log tag. Most methods bracket their body
- * with AppMethodBeat.i and AppMethodBeat.o calls that share one numeric id, and each of those
- * repeats the closing call before every return.
+ * with AppMethodBeat.i and AppMethodBeat.o calls that share one numeric id. A method that returns
+ * early repeats the closing call before each of its returns.
  */
 package app.util;
 
@@ -345,13 +345,12 @@
    public static String getOperatorPhone() {
       AppMethodBeat.i(302054);
       ConfigurationModel model = PrefUtils.getConfigurationModel(PopupGuard.getAppContext());
+      String operatorPhone = "4000000000";
       if (null != model && !TextUtils.isEmpty(model.getOperator_phone())) {
-         String operatorPhone = model.getOperator_phone();
-         AppMethodBeat.o(302054);
-         return operatorPhone;
+         operatorPhone = model.getOperator_phone();
       }
       AppMethodBeat.o(302054);
-      return "4000000000";
+      return operatorPhone;
    }
 
    /**
@@ -360,18 +359,16 @@
     */
    public static String getServerEnv() {
       AppMethodBeat.i(302055);
+      String serverEnv = "unknow";
       if (ServerHost.apiHost.contains("test1-api")) {
-         AppMethodBeat.o(302055);
-         return "test";
+         serverEnv = "test";
       } else if (ServerHost.apiHost.contains("api-staging")) {
-         AppMethodBeat.o(302055);
-         return "staging";
+         serverEnv = "staging";
       } else if (ServerHost.apiHost.contains("api.service.example")) {
-         AppMethodBeat.o(302055);
-         return "official";
+         serverEnv = "official";
       }
       AppMethodBeat.o(302055);
-      return "unknow";
+      return serverEnv;
    }
 
    /**
@@ -393,14 +390,13 @@
       Pattern pattern = Pattern.compile("(?<=yidui-)[0-9.]+-preview[0-9]*|[0-9.]+");
       Matcher matcher = pattern.matcher(versionName);
       // Only the first match is used, so "7.8.0 (123)" yields "7.8.0". A name with no digits or
-      // dots falls through to the fixed default below.
+      // dots keeps the fixed default. A match always has at least one character.
+      String version = "7.7.732";
       if (matcher.find()) {
-         String version = !TextUtils.isEmpty(matcher.group()) ? matcher.group() : "7.7.732";
-         AppMethodBeat.o(302057);
-         return version;
+         version = matcher.group();
       }
       AppMethodBeat.o(302057);
-      return "7.7.732";
+      return version;
    }
 
    /**
@@ -450,12 +446,9 @@
       AppMethodBeat.i(302064);
       // Accepts lengths 5 through 50 inclusive, counted in UTF-16 chars: 4 chars gives false, 5
       // and 50 give true, and 51 gives false. Null or empty content gives false.
-      if (TextUtils.isEmpty(content) || content.length() > 50 || content.length() < 5) {
-         AppMethodBeat.o(302064);
-         return false;
-      }
+      boolean validLength = !TextUtils.isEmpty(content) && content.length() >= 5 && content.length() <= 50;
       AppMethodBeat.o(302064);
-      return true;
+      return validLength;
    }
 
    public static boolean isNotificationChannelEnabled(Context context, @Nullable String channel) {
